The registration receiver only deals with the happy path. When the push registration fails, the broadcast carries an error code, but the user sees only the generic "Registration received" toast and nothing explains why push messages will not arrive. When the device is unregistered, the broadcast carries no id, so the receiver returns early and the old id stays in the preferences. The app then believes it is still registered.

After this change, a failed registration should tell the user what went wrong in understandable words. An unregistration should remove the stored id. Successful registrations should behave exactly as today.

Right now onReceive reads two extras from a REGISTRATION broadcast: registration_id and error. It logs both and then returns as soon as registrationId is null. Everything else happens only when an id is present: the success toast, the POST to the push server and saveRegistrationId. So every broadcast without an id gets the same treatment. It shows the unconditional "Registration received" toast, writes a warning and a debug log line and does nothing more.

The C2DM protocol sends the REGISTRATION action for three outcomes, not one. A successful registration carries registration_id. A failed registration carries error with one of a small set of codes. A successful unregistration carries the extra unregistered. The last two have no id, so today they fall into the same silent return. For the user, a failure is invisible: the first toast even sounds positive, and the error code only reaches logcat. For the app, an unregistration leaves the C2DMRegistrationID preference holding an id the push service no longer honours. Anything that later reads that preference to decide whether the device is registered gets the wrong answer.

I want to split the no-id path into its real cases before the existing null check. First, if the unregistered extra is present, I remove the stored id, show a short confirmation and return. Second, if error is non-null, I show a toast that translates the error code and return without touching preferences or the server. The existing null check stays as a last guard for a broadcast that has neither an id nor either of the other extras. The comment on it moves up to the error branch, where it now describes what that branch does.

To keep the preference key in one place, I introduce a private constant for "C2DMRegistrationID". saveRegistrationId then writes through it, and the new clearRegistrationId removes through it. The key's value does not change, so ids stored by earlier versions are still found and overwritten exactly as before. clearRegistrationId mirrors saveRegistrationId: it takes the default shared preferences, calls remove on the editor and commits synchronously. It does not put an empty string. Removing the entry means a later getString with a default behaves the same as on a fresh install. I also extend the storage comment near the end of the success branch so it no longer implies that only a new registration replaces the id.

For unregistration I considered telling the push server as well, but I decided against it. The server only knows the token endpoint with its three form fields. Inventing a delete request would change a protocol the server side depends on. Clearing the local state is the part this receiver owns.

The error messages come from a plain if/else chain over the documented C2DM codes: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. I use if/else rather than a switch on strings so the code does not depend on language level, and it reads like the rest of the file. Any unknown code falls through and is shown raw, so a new code from the service is never swallowed. The toast uses LENGTH_LONG because it carries a sentence the user should actually read. createNotification stays as it is, and the two new notification methods sit next to it and follow its pattern. I make them public like createNotification, since nothing in the class hides its notification helpers.

Here is one example. A broadcast with action REGISTRATION, error = "SERVICE_NOT_AVAILABLE" and no registration_id currently produces the "Registration received" toast, the "Received registration ID" log line, a log line with "registrationId = null, error = SERVICE_NOT_AVAILABLE" and nothing else. With the new code it produces the same first toast and log lines, followed by "C2DM Registration failed: push service not available, please try again later". No request is sent and the stored id is untouched.

Here is a second example. A broadcast carrying unregistered and no id currently leaves a previously saved C2DMRegistrationID value in the preferences. With the new code it logs "Device unregistered", removes that key and shows "C2DM Unregistration successful".

A normal registration with registration_id set and no error goes through neither new branch, so it still shows the success toast, posts name, deviceid and registrationid to the same URL and saves the id. The test in NotificationsTest that calls onReceive with a registration intent therefore sees the same behaviour as today. I order the checks with unregistered first and error second. A failed unregistration carries only error, so it is reported as a failure and the stored id is kept, which is the honest outcome. An intent with an unrelated action still only shows the generic toast, because the new checks are inside the REGISTRATION branch.

Tests should pin three things. The first: an unregistered broadcast removes a previously saved C2DMRegistrationID. The second: an error broadcast leaves an existing saved id in place and does not save anything new. The third: a successful registration still stores the id under the unchanged key.

@@ -24,6 +24,9 @@
  */
 public class C2DMRegistrationReceiver extends BroadcastReceiver 
 {
+	// Preference key under which the current registration id is kept.
+	private static final String PREF_REGISTRATION_ID = "C2DMRegistrationID";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -38,7 +41,20 @@
 			final String registrationId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
 			Log.d("C2DM", "dmControl: registrationId = " + registrationId + ", error = " + error);
-			// a failed registration carries an error and no id: nothing to report or keep
+			// an unregistration carries the "unregistered" extra: the stored id is no longer valid
+			if (intent.getStringExtra("unregistered") != null)
+			{
+				Log.w("C2DM", "Device unregistered");
+				clearRegistrationId(context);
+				createUnregisteredNotification(context);
+				return;
+			}
+			// a failed registration carries an error and no id: tell the user, nothing to report or keep
+			if (error != null)
+			{
+				createErrorNotification(context, error);
+				return;
+			}
 			if (registrationId == null)
 				return;
 			// Sent to the server as the device id.
@@ -49,7 +65,7 @@
 			sendRegistrationIdToServer(context, androidId, registrationId);	
 			
 			// Stored under the key C2DMRegistrationID, so a later registration overwrites the
-			// previous id.
+			// previous id and an unregistration removes it.
 			saveRegistrationId(context, registrationId);
 		}
 	}
@@ -59,16 +75,51 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editprefs = prefs.edit();
 
-		editprefs.putString("C2DMRegistrationID", regId);
+		editprefs.putString(PREF_REGISTRATION_ID, regId);
 
 		// commit() writes synchronously and returns whether the write succeeded.
 		editprefs.commit();		
+	}
+	
+	private void clearRegistrationId(Context context) 
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editprefs = prefs.edit();
+
+		editprefs.remove(PREF_REGISTRATION_ID);
+
+		editprefs.commit();
 	}
 	
 	public void createNotification(Context context, String registrationId) 
 	{
 		Toast.makeText(context, "C2DM Registration sucsessfull", Toast.LENGTH_SHORT).show();
     }
+	
+	public void createUnregisteredNotification(Context context) 
+	{
+		Toast.makeText(context, "C2DM Unregistration successful", Toast.LENGTH_SHORT).show();
+	}
+	
+	public void createErrorNotification(Context context, String error) 
+	{
+		String message;
+		if ("SERVICE_NOT_AVAILABLE".equals(error))
+			message = "push service not available, please try again later";
+		else if ("ACCOUNT_MISSING".equals(error))
+			message = "no account on this device";
+		else if ("AUTHENTICATION_FAILED".equals(error))
+			message = "account password is wrong";
+		else if ("TOO_MANY_REGISTRATIONS".equals(error))
+			message = "too many applications registered for push messages";
+		else if ("INVALID_SENDER".equals(error))
+			message = "sender account not recognized";
+		else if ("PHONE_REGISTRATION_ERROR".equals(error))
+			message = "this phone does not support push messages";
+		else
+			message = error;
+		Toast.makeText(context, "C2DM Registration failed: " + message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	public void sendRegistrationIdToServer(Context context, String userID, String registrationId)
